The two string merges in this class repeat the same two-pointer merge loop and the same two leftover loops word for word, and only the helper calls between the phases differ. The two public halves methods likewise repeat the split, the two subList views, the three merges and the equality checks, and differ only in which merge they use and what each branch runs. Any fix to the merge or the halving logic has to be made twice and kept in step by hand. I want each piece of shared logic written once. The helper calls, their order and every result must stay exactly as they are.

Today mergeSorted and mergeSortedAlt are built the same way. Each creates an ArrayList of Strings and runs a group of helper calls. It then runs a while loop that compares the heads of javaList and mapList with String.compareTo and appends the smaller one. Another group of helper calls follows, then a loop that feeds the remaining javaList indexes to AppUtils.addWordToList. A third group of calls comes next, then the same loop for mapList, and a final group. The comparison, the tie rule (on compareTo returning 0 the mapList element goes first) and the leftover handling are identical in the two. Only the variable names and the helper groups differ.

The natural seam is the phase boundary. The helper groups sit between the phases and are what make the two methods different, so they stay inline, in their own methods, in their current order. The phases themselves move out. The merge loop becomes one private method, mergeHeads. It takes the two lists and the result list, runs the loop, and returns the next unread index of each list as a two-element int array, left first. Each leftover loop becomes a call to appendRest, which takes a source list, a starting index and the result list, and loops on addWordToList exactly as the inline loops do now.

I considered a single merge method that takes the four helper groups as Runnable hooks. That would remove even more repetition. It would also force every helper call into a lambda, reindent all of them, and make the call order harder to read at the call site than the plain statements are now. Splitting only the phases keeps each variant readable top to bottom and still leaves one copy of the logic that matters.

The shape of mergeHeads' return value follows from the code. The leftover loops need to know where the merge stopped in each list, and those two indexes are the only state that crosses the phase boundary. Returning them as an int array is the smallest carrier that needs no new type. The callers read next[0] for the javaList rest and next[1] for the mapList rest.

The result list types need care. Both merges build an ArrayList of Strings and pass it to addWordToList today, so the helpers take ArrayList<String> for the result. That way the addWordToList call has the same argument types as before. The source lists stay raw List, as javaList and mapList are now.

The comments move with the logic. The tie-rule note and the remark that at most one leftover loop does work go to the helpers, since they describe behaviour that now lives there. So does the note that each loop ends only if addWordToList returns a larger index. In mergeSortedAlt the comment on the mapList loop said the same index-advance rule lets that loop end. It becomes a shorter note that the mapList rest is still appended only after the helper calls above it, which stays true.

The halves methods have the same problem one level up. mergeSortHalves and mergeSortHalvesAlt each split a fixed string on lowercase "a" with a limit of 0. Each casts the toMutableList result to ArrayList, returns early when there are fewer than two parts, and cuts two subList views at size / 2. Each then merges first with second, second with first, and the two results together, and picks one of three branches by comparing the final list with the earlier two through Intrinsics.areEqual. Only the input string, the merge method and the branch bodies differ.

I move the shared part into mergeHalvesOutcome, which takes the text and a flag that selects mergeSortedAlt or mergeSorted. It returns −1 for the early return, 0 when the final merge equals the first result, 1 when it equals the reversed-order result, and 2 otherwise. The order of the two checks is kept, so a final list equal to both earlier results still gives 0, just as the first branch wins today. Each public method then returns on a negative outcome and keeps its own if, else if and else bodies unchanged, keyed on the outcome.

Nothing a caller sees changes. Other classes call mergeSortHalves, mergeSortHalvesAlt, sortUuidMixed and quickSortClassName with no arguments and no result, and those signatures stay. The three merges still run in the same order, each with its helper groups in the same places. The ArrayList cast stays in the shared method, so a non-ArrayList from toMutableList would still throw ClassCastException at the same point in the sequence, before any merge runs. The subList views are still backed by the list they come from, and nothing changes that list while they are in use.

Take the two fixed inputs as a worked example. "FORSAKEN_BLANC_VALHALLA" and "ROUSTABOUT_CHATHAM_PLEASANT" contain no lowercase "a". Because ignoreCase is false, split gives one part in both cases and size is 1. Today each method returns at the size check. Under the new lines mergeHalvesOutcome returns −1 at the same check, and the caller returns before any branch. In both versions no merge and no helper call runs for these strings.

A merge example shows that the phase split is exact. Take javaList holding "b" and "d" and mapList holding "a", "c" and "e". The loop appends "a", "b", "c" and "d", and stops with both indexes at 2 because javaList has run out. Today the javaList rest loop does nothing and the mapList rest loop hands index 2 of mapList to addWordToList. Under the new lines mergeHeads returns 2 and 2, appendRest on javaList from 2 does nothing, and appendRest on mapList from 2 makes the same call with the same arguments. The helper groups between those steps run where they ran before.

Edge cases follow the current code. If either list is empty, mergeHeads does no comparisons and returns 0 and 0, and the other list's rest is appended from 0, just as the old loops did. Equal heads still take the mapList element first, because the comparison is still strictly less than zero. A non-String element still fails the cast at the same point in the merge. The declarations of the old index variables in mergeSortedAlt move into the helper. They had no side effects, so dropping them from the top of that method changes nothing.

A test should pin down that both merges give the same list as before for ordered inputs, for ties and for one empty side. It should also check that the halves methods with the fixed strings still return before any merge. Beyond that, it should check that mergeHalvesOutcome returns 0, 1 or 2 in the same cases where the old conditions picked the first, second or third branch, including the case where all three lists are equal.

@@ -78,6 +78,43 @@
     }
 
     /**
+     * Merge phase shared by mergeSorted and mergeSortedAlt. Appends the smaller head by
+     * String.compareTo until one list runs out and returns the next unread index of each list,
+     * left first. On a tie compareTo returns 0 and the else branch runs, so the right element is
+     * appended first.
+     */
+    private final int[] mergeHeads(List left, List right, ArrayList<String> result) {
+        int i = 0, j = 0;
+
+        while (i < left.size() && j < right.size()) {
+            String leftStr = (String) left.get(i);
+            String rightStr = (String) right.get(j);
+
+            if (leftStr.compareTo(rightStr) < 0) {
+                result.add(leftStr);
+                i++;
+            } else {
+                result.add(rightStr);
+                j++;
+            }
+        }
+
+        return new int[]{i, j};
+    }
+
+    /**
+     * Appends what is left of source from index from onward. At most one list has leftovers after
+     * mergeHeads, because its loop stops when one list runs out. The loop ends only if
+     * addWordToList returns an index greater than the one passed in.
+     */
+    private final void appendRest(List source, int from, ArrayList<String> result) {
+        int idx = from;
+        while (idx < source.size()) {
+            idx = AppUtils.addWordToList(source, idx, result, idx, 1);
+        }
+    }
+
+    /**
      * Two-pointer merge of two lists of Strings: each step appends the smaller head by
      * String.compareTo. That comparison uses UTF-16 code units and is case-sensitive, so "Z" sorts
      * before "a". The output is ordered only if both inputs already are, and any non-String
@@ -94,23 +131,9 @@
         MergeSortRunner mergeRunnerA = new MergeSortRunner();
         mergeRunnerA.checkSortedHalves();
         mergeRunnerA.sortClassNameBytes();
-        int i = 0, j = 0;
 
         // Merge while both lists have elements
-        while (i < javaList.size() && j < mapList.size()) {
-            String leftStr = (String) javaList.get(i);
-            String rightStr = (String) mapList.get(j);
-            
-            // On a tie compareTo returns 0 and the else branch runs, so the mapList element is
-            // appended first.
-            if (leftStr.compareTo(rightStr) < 0) {
-                result.add(leftStr);
-                i++;
-            } else {
-                result.add(rightStr);
-                j++;
-            }
-        }
+        int[] next = mergeHeads(javaList, mapList, result);
 
         // Add remaining elements from javaList
         MergeSortRunner mergeRunner = new MergeSortRunner();
@@ -120,21 +143,14 @@
         SortRunner mergeSorterB = new SortRunner();
         mergeSorterB.runSort();
         mergeSorterB.runSort();
-        // At most one of the two leftover loops can do work, because the merge loop stopped when
-        // one list ran out. Each loop ends only if addWordToList returns an index greater than the
-        // one passed in.
-        while (i < javaList.size()) {
-            i = AppUtils.addWordToList(javaList, i, result, i, 1);
-        }
+        appendRest(javaList, next[0], result);
 
         // Add remaining elements from mapList
         SortRunner mergeSorterC = new SortRunner();
         mergeSorterC.runSort();
         app.layout.SortRunner layoutSorterB = new app.layout.SortRunner();
         layoutSorterB.sortUuidAndRelease();
-        while (j < mapList.size()) {
-            j = AppUtils.addWordToList(mapList, j, result, j, 1);
-        }
+        appendRest(mapList, next[1], result);
 
         SortRunner mergeSorterD = new SortRunner();
         mergeSorterD.runSort();
@@ -156,8 +172,6 @@
      */
     private final List mergeSortedAlt(List javaList, List mapList) {
         ArrayList<String> combined = new ArrayList<>();
-        int javaIdx = 0;
-        int mapIdx = 0;
 
         MergeSort bytesMergeA = new MergeSort();
         bytesMergeA.sortHalvesChecked();
@@ -169,18 +183,7 @@
         mergeRunnerA.checkSortedHalves();
 
         // Merge while both lists have elements
-        while (javaIdx < javaList.size() && mapIdx < mapList.size()) {
-            String javaEntry = (String) javaList.get(javaIdx);
-            String mapEntry = (String) mapList.get(mapIdx);
-
-            if (javaEntry.compareTo(mapEntry) < 0) {
-                combined.add(javaEntry);
-                javaIdx++;
-            } else {
-                combined.add(mapEntry);
-                mapIdx++;
-            }
-        }
+        int[] next = mergeHeads(javaList, mapList, combined);
 
         MergeSort bytesMergeB = new MergeSort();
         bytesMergeB.sortHalves();
@@ -192,9 +195,7 @@
         sorterC.sortList();
 
         // Append leftovers from javaList
-        while (javaIdx < javaList.size()) {
-            javaIdx = AppUtils.addWordToList(javaList, javaIdx, combined, javaIdx, 1);
-        }
+        appendRest(javaList, next[0], combined);
 
         // Append leftovers from mapList
         MergeSort bytesMergeC = new MergeSort();
@@ -207,11 +208,8 @@
         app.sort.MergeSorter sorterD = new app.sort.MergeSorter();
         sorterD.sortList();
         sorterD.shuffleBytes();
-        // The mapList leftovers are appended only after the helper calls above. The same
-        // index-advance rule as in the javaList loop is what lets this loop end.
-        while (mapIdx < mapList.size()) {
-            mapIdx = AppUtils.addWordToList(mapList, mapIdx, combined, mapIdx, 1);
-        }
+        // The mapList leftovers are appended only after the helper calls above.
+        appendRest(mapList, next[1], combined);
 
         SortRunner mergeSorterD = new SortRunner();
         mergeSorterD.runSort();
@@ -302,15 +300,21 @@
         methodSorterA.sortHalvesChecked();
     }
 
-    public final void mergeSortHalvesAlt() {
+    /**
+     * Shared body of mergeSortHalves and mergeSortHalvesAlt, merging through mergeSortedAlt when
+     * alt is true and mergeSorted otherwise. Returns −1 when there are fewer than two parts, 0
+     * when the final merge equals the first result, 1 when it equals the reversed-order result,
+     * and 2 otherwise.
+     */
+    private final int mergeHalvesOutcome(String text, boolean alt) {
         // The cast requires toMutableList to return an ArrayList. Any other List type throws
         // ClassCastException here.
-        ArrayList original = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ROUSTABOUT_CHATHAM_PLEASANT", new String[]{"a"}, false, 0));
+        ArrayList original = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
         // split with a limit of 0 keeps every part, and the match on lowercase "a" is
         // case-sensitive because ignoreCase is false. So k matches give k+1 parts, and fewer than
         // two parts ends the method here.
         int size = original.size();
-        if (size <= 1) return;
+        if (size <= 1) return -1;
 
         int mid = size / 2;
         // Both halves are views backed by original, so original must not be structurally changed
@@ -320,14 +324,22 @@
 
         // The three merges must run in this order because the third takes the first two results.
         // The same halves are merged in both argument orders.
-        List merged = mergeSortedAlt(firstHalf, secondHalf);
-        List mergedReverse = mergeSortedAlt(secondHalf, firstHalf);
-        List finalMerged = mergeSortedAlt(merged, mergedReverse);
+        List merged = alt ? mergeSortedAlt(firstHalf, secondHalf) : mergeSorted(firstHalf, secondHalf);
+        List mergedReverse = alt ? mergeSortedAlt(secondHalf, firstHalf) : mergeSorted(secondHalf, firstHalf);
+        List finalMerged = alt ? mergeSortedAlt(merged, mergedReverse) : mergeSorted(merged, mergedReverse);
 
         // Intrinsics.areEqual compares the lists by List.equals, element by element. If
-        // finalMerged equals both earlier results, the first branch wins because it is tested
-        // first.
-        if (Intrinsics.areEqual(finalMerged, merged)) {
+        // finalMerged equals both earlier results, 0 is returned because it is tested first.
+        if (Intrinsics.areEqual(finalMerged, merged)) return 0;
+        if (Intrinsics.areEqual(finalMerged, mergedReverse)) return 1;
+        return 2;
+    }
+
+    public final void mergeSortHalvesAlt() {
+        int outcome = mergeHalvesOutcome("ROUSTABOUT_CHATHAM_PLEASANT", true);
+        if (outcome < 0) return;
+
+        if (outcome == 0) {
             app.sort.MergeSorter sorterA = new app.sort.MergeSorter();
             sorterA.shuffleBytes();
             MergeSortRunner mergeRunnerA = new MergeSortRunner();
@@ -339,7 +351,7 @@
             MergeSort methodSorterA = new MergeSort();
             methodSorterA.sortClassNameBytes();
             methodSorterA.sortHalves();
-        } else if (Intrinsics.areEqual(finalMerged, mergedReverse)) {
+        } else if (outcome == 1) {
             MergeSort methodSorterB = new MergeSort();
             methodSorterB.sortClassNameBytes();
             methodSorterB.sortHalves();
@@ -358,25 +370,16 @@
     }
 
     public final void mergeSortHalves() {
-        // Same cast requirement as in mergeSortHalvesAlt. From here on this method mirrors it, but
-        // uses mergeSorted and a different helper group in each branch.
-        ArrayList original = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("FORSAKEN_BLANC_VALHALLA", new String[]{"a"}, false, 0));
-        int size = original.size();
-        if (size <= 1) return;
-
-        int mid = size / 2;
-        List firstHalf = original.subList(0, mid);
-        List secondHalf = original.subList(mid, size);
-
-        List merged = mergeSorted(firstHalf, secondHalf);
-        List mergedReverse = mergeSorted(secondHalf, firstHalf);
-        List finalMerged = mergeSorted(merged, mergedReverse);
-
-        if (Intrinsics.areEqual(finalMerged, merged)) {
+        // Mirrors mergeSortHalvesAlt, but merges through mergeSorted and runs a different helper
+        // group in each branch.
+        int outcome = mergeHalvesOutcome("FORSAKEN_BLANC_VALHALLA", false);
+        if (outcome < 0) return;
+
+        if (outcome == 0) {
             SortRunner mergeSorterA = new SortRunner();
             mergeSorterA.runSort();
             mergeSorterA.runSort();
-        } else if (Intrinsics.areEqual(finalMerged, mergedReverse)) {
+        } else if (outcome == 1) {
             MergeSort methodSorterA = new MergeSort();
             methodSorterA.sortHalves();
             methodSorterA.sortClassNameBytes();
